A quiet ADIF export writes only the call, grid and operator of a QSO's station configuration. The configuration's other station data (rig, city, state, county, IOTA, name, street, postal code, zones, position, country, owner, SIG, SOTA, FISTS, USACA and VUCC) is left out. The import reads exactly those MY_ fields to find or rebuild the configuration a QSO was made from, so a round trip loses that data and cannot tell locations apart. Callers should be able to ask for these station fields in each record, and existing calls should keep writing the same records.

Today quietAdifExport looks up the QSO's configuration by the id in the Loc column. When it finds the row in Profile.configTableModel, it writes MY_GRIDSQUARE from column 3 and OPERATOR from column 8, and takes the station callsign from column 1. Then it breaks out of the search and writes STATION_CALLSIGN. Nothing else in that configuration row reaches the file. The record carries the table's own columns, optionally the additional QSO fields, the APP_JLOG fields and the user fields, but nothing more of the station.

postProcess is the other half of this. It lays the record's station values over the same table: value columns 1 to 8 are call, rig, grid, city, state, county, IOTA and operator. Additional columns 0 to 29 are name, street, postal code, CQ zone, ITU zone, the latitude as hemisphere, degrees, minutes and seconds, the longitude the same way, country, and so on up to SOTA reference, USACA counties and VUCC grids. Without a configuration id, a configuration fits when each field the record gives matches. So a file from this export gives the importer only call, grid and operator to match on. Two locations with the same call and grid square but a different rig or city collapse into one. A configuration rebuilt on another machine has only those three values filled in. That is the gap: the export drops data that the import side already knows how to use.

The fix is a new option on the quiet export. When the QSO's configuration is found, it also writes that configuration's remaining station fields under their ADIF MY_ names. I want an option rather than always writing them. Callers use quietAdifExport for quick exports whose records may go to services or files that expect the present, shorter content. Appending to an existing file should also not suddenly change record shape unless asked. The present seven-argument signature stays as it is and passes false for the new option. Every existing call therefore writes byte for byte the same records as now. The full form takes one more boolean at the end.

I follow the file's own pattern for which column goes where. additionalAdifNames maps the QSO's additional columns to ADIF names by index, with null for columns written some other way or not at all. I do the same for the configuration with two tables: one for the value columns and one for the additional columns, both indexed exactly as postProcess fills them. In the value table only rig, city, state, county and IOTA get names (MY_RIG, MY_CITY, MY_STATE, MY_CNTY, MY_IOTA). Id, call, grid and operator stay null because the existing code already writes them or, for the id, APP_JLOG_MY_CONFIG_ID does with isApp. In the additional table, name, street, postal code, CQ and ITU zone, country, owner, SIG, SIG info, FISTS, SOTA, USACA counties and VUCC grids get MY_NAME, MY_STREET, MY_POSTAL_CODE, MY_CQ_ZONE, MY_ITU_ZONE, MY_COUNTRY, OWNER_CALLSIGN, MY_SIG, MY_SIG_INFO, MY_FISTS, MY_SOTA_REF, MY_USACA_COUNTIES and MY_VUCC_GRIDS. The email, TQSL location, eQSL and LoTW ids and the config text have no MY_ field in ADIF 3.1.0, so they stay null.

Both position coordinates need more than a name. The configuration keeps them in four columns each (5 to 8 and 9 to 12), but ADIF wants one "XDDD MM.MMM" value. convertHemDegMinSecToAdif does exactly this. It is already the path used elsewhere when the configuration's position goes out as ADIF, so MY_LAT comes from columns 5 to 8 with hemispheres N and S, and MY_LON from columns 9 to 12 with E and W. Those eight columns are null in the additional table, so the parts are never written one by one. An empty degree column or a wrong hemisphere letter makes convertHemDegMinSecToAdif return "". writeField writes nothing for an empty value, so a configuration without a position simply has no MY_LAT or MY_LON.

One small private helper writes all of this for a configuration row. The call goes inside the existing match branch, after OPERATOR and before the break. The extra fields therefore come only when a configuration with that id really exists. A QSO with an empty Loc, or with an id no longer in the table, writes the same record as without the option. I think that is right: there is no station data to write, and making up values from the profile would mislead the importer.

writeField already skips null and empty values, so sparse configurations produce no empty tags. ctm.getAdditional is handed straight to writeField. For value columns I call toString() on getValueAt, as the existing grid and operator lines do, so I add no assumption about nulls that the present code does not already make.

Take an example configuration "Home" with call DL1ABC, rig IC-7300, grid JO62QM, city Berlin, an empty operator, latitude N 52 30 30 and longitude E 13 24 0. Today a QSO logged with Loc "Home" ends its station part with <MY_GRIDSQUARE:6>JO62QM <STATION_CALLSIGN:6>DL1ABC. With the new option the same record also holds <MY_RIG:7>IC-7300 <MY_CITY:6>Berlin <MY_LAT:11>N052 30.500 <MY_LON:11>E013 24.000 before STATION_CALLSIGN. The latitude is 52 + 30/60 + 30/3600 = 52.508333…, so the milliminutes round to 30500. The longitude is 13.4, giving 24000 milliminutes.

Read back through postProcess without a configuration id, the record now holds rig, city and the position parts, so it only fits a configuration that matches on those too. A second location "Portable" with the same call and grid but rig FT-817 no longer counts as "Home". If no configuration fits, the new one gets those values instead of blank columns. How the importer turns MY_LAT back into hemisphere, degrees, minutes and seconds is its own business. The fits check does compare numbers loosely, so "30" against "30.000" fits, which helps here.

Order within a record does not matter to ADIF. I still keep the new fields next to MY_GRIDSQUARE and OPERATOR so the station part of a record stays together and STATION_CALLSIGN still comes last in it, as today. The header is unchanged. Unlike the user fields, MY_ fields are standard and need no declaration.

The quietAdifExport javadoc says a record holds the station callsign, grid and operator of the configuration. That stays true and needs a clause for the option, plus an @param for the new flag. The seven-argument form gets a short javadoc saying it is the same export without the extra station fields.

A test should pin down that the seven-argument call writes a record with no MY_RIG, MY_LAT or OWNER_CALLSIGN, whatever the configuration holds. With the option, a configuration like the example above should produce exactly the fields and values worked out here. A configuration with an empty degree column or hemisphere "X" should give no MY_LAT. A QSO whose Loc names no configuration should give the same record with and without the option. A further check exports with the option and runs postProcess on the resulting fields against a table with two configurations that differ only in rig, and expects the right one back.

@@ -363,6 +363,24 @@
 		LogTableModel.ixA_UserDef3, LogTableModel.ixA_UserDef4, LogTableModel.ixA_UserDef5, LogTableModel.ixA_UserDef6,
 		LogTableModel.ixA_UserDef7, LogTableModel.ixA_UserDef8};
 
+	/**
+	 * The ADIF names of a configuration's value columns, by column, that quietAdifExport writes
+	 * with isMyFields; null for a column written otherwise (id, call, grid, operator).
+	 */
+	private static final String[] configAdifNames = {null, null, "MY_RIG", null, "MY_CITY", "MY_STATE", "MY_CNTY",
+		"MY_IOTA", null};
+
+	/**
+	 * The ADIF names of a configuration's additional columns, by column, that quietAdifExport
+	 * writes with isMyFields; null for a column written otherwise (the position parts 5..12, which
+	 * go out as MY_LAT and MY_LON) or not at all. postProcess reads the same columns back.
+	 */
+	private static final String[] configAdditionalAdifNames = {
+		"MY_NAME", "MY_STREET", "MY_POSTAL_CODE", "MY_CQ_ZONE", "MY_ITU_ZONE",
+		null, null, null, null, null, null, null, null,
+		"MY_COUNTRY", null, null, null, null, null, null, null, "OWNER_CALLSIGN", null,
+		"MY_SIG", "MY_SIG_INFO", null, "MY_FISTS", "MY_SOTA_REF", "MY_USACA_COUNTIES", "MY_VUCC_GRIDS"};
+
 	/** "&lt;NAME:len&gt;value", nothing for an empty value */
 	private static void writeField(Writer out, String name, String value) throws IOException
 	{
@@ -375,13 +393,46 @@
 	{
 		String name = UserDefined.getUserFieldName(i);
 		return name.length() > 0 ? name : "UD" + (i + 1);
+	}
+
+	/**
+	 * Writes the station fields of configuration row i beyond its call, grid and operator: the
+	 * MY_ fields of its value and additional columns, and its position as MY_LAT and MY_LON.
+	 * Empty columns and a position that is none write nothing.
+	 */
+	private static void writeConfigFields(Writer out, ConfigTableModel ctm, int i) throws IOException
+	{
+		for(int col = 0; col < configAdifNames.length; col++)
+		{
+			if(configAdifNames[col] != null)
+				writeField(out, configAdifNames[col], ctm.getValueAt(i, col).toString());
+		}
+		writeField(out, "MY_LAT", convertHemDegMinSecToAdif(ctm.getAdditional(i, 5), ctm.getAdditional(i, 6),
+			ctm.getAdditional(i, 7), ctm.getAdditional(i, 8), "N", "S"));
+		writeField(out, "MY_LON", convertHemDegMinSecToAdif(ctm.getAdditional(i, 9), ctm.getAdditional(i, 10),
+			ctm.getAdditional(i, 11), ctm.getAdditional(i, 12), "E", "W"));
+		for(int col = 0; col < configAdditionalAdifNames.length; col++)
+		{
+			if(configAdditionalAdifNames[col] != null)
+				writeField(out, configAdditionalAdifNames[col], ctm.getAdditional(i, col));
+		}
+	}
+
+	/**
+	 * The same as quietAdifExport with isMyFields false: a record holds only the station
+	 * callsign, grid and operator of the QSO's configuration.
+	 */
+	int quietAdifExport(String comment, boolean isAll, boolean isSelected, boolean isAppend, boolean isApp,
+		boolean isAdditional, boolean isUserDefs) throws IOException
+	{
+		return quietAdifExport(comment, isAll, isSelected, isAppend, isApp, isAdditional, isUserDefs, false);
 	}
 
 	/**
 	 * Writes QSOs of the log to exportFile as ADIF without asking anything: a header ending in
 	 * &lt;eoh&gt;, then one record ending in &lt;eor&gt; per QSO, each on its own line. A record
 	 * holds the table's columns and the station callsign, grid and operator of the QSO's
-	 * configuration.
+	 * configuration, and with isMyFields the configuration's other station fields as well.
 	 * @param comment the header's text, "" for the program's name
 	 * @param isAll all QSOs, in the order the log table shows them
 	 * @param isSelected (without isAll) the QSOs selected in the log table, in selection order
@@ -389,10 +440,13 @@
 	 * @param isApp also the program's own fields (APP_JLOG_QSO_NUMBER, _MY_CONFIG_ID, _OBL, _JCC, _JCG)
 	 * @param isAdditional also the ADIF fields kept beside the table's columns (QSL, zones, grid, ...)
 	 * @param isUserDefs also the user fields, as USERDEF fields the header declares
+	 * @param isMyFields also the station fields of the QSO's configuration beyond its call, grid and
+	 * operator (MY_RIG, MY_CITY, MY_LAT, MY_LON, OWNER_CALLSIGN, ...), so that an import finds or
+	 * rebuilds the same configuration; nothing more for a QSO whose configuration is not in the table
 	 * @return the number of records written
 	 */
 	int quietAdifExport(String comment, boolean isAll, boolean isSelected, boolean isAppend, boolean isApp,
-		boolean isAdditional, boolean isUserDefs) throws IOException
+		boolean isAdditional, boolean isUserDefs, boolean isMyFields) throws IOException
 	{
 		LogTableModel m = MainLogFrame.mainTableModel;
 		int[] rows = new int[0];
@@ -458,6 +512,8 @@
 							call = ctm.getValueAt(i, 1).toString();
 						writeField(out, "MY_GRIDSQUARE", ctm.getValueAt(i, 3).toString());
 						writeField(out, "OPERATOR", ctm.getValueAt(i, 8).toString());
+						if(isMyFields)
+							writeConfigFields(out, ctm, i);
 						break;
 					}
 				}
